The report screen forgets which dates the user picked as soon as its view is recreated, for example after a rotation. The range label is hidden again, although the view model may still deliver the report for that range, so the list and total can appear with nothing saying which dates they cover. Keep the picked range with the screen and show it again whenever the view comes back, including after the system has killed and restored the app. If a range is known at that point but no report is held, load the report for it again. With no range picked, the label stays hidden.

The label that tells the user which dates the report covers is pure view state today. onViewCreated sets selectedDate to View.GONE unconditionally, and the only place that makes it visible and fills in its text is the onDateSelected callback. Nothing in that callback stores the range in the fragment. The start value, the end value and the picker's text are parameters that are gone once the callback returns.

The report itself lives longer than that. It sits in viewModel.saleCommodityReport, which is observed with viewLifecycleOwner, and viewModel comes from viewModels(), so it survives a configuration change. When the view is rebuilt, the new observer receives the last report again. The user then gets the report back with a hidden range label, and figures without their dates are easy to misread.

There is a second case, in which the process is killed in the background and the fragment is restored from saved state. The view model is then a new object and, unless ReportViewModel saves its own state, which still has to be checked, it holds no report. The observer ignores null, so the user has to pick the same dates again. If I restored only the label in this case, I would create the opposite mismatch: dates with no report behind them. The range therefore has to bring its report back as well.

I want the range to be one value in the fragment, so I put the start, the end and the picker's text into a small private class, PickedRange, held in a nullable pickedRange property. A single nullable property means the three parts cannot get out of step, and null has one clear meaning: nothing has been picked yet. Since the property does not refer to any view, it also survives when only the view is destroyed and the same fragment instance later creates a new one.

For a new fragment instance, onSaveInstanceState writes the three values to the Bundle and onCreate reads them back. I read them in onCreate rather than in onViewCreated because onCreate runs once per instance. A view that is recreated inside a living instance then keeps the current property and cannot have it replaced by an older saved range. Saving does not touch binding, which matters because state can be saved while the view is already destroyed, and binding throws at that time.

The obvious alternative is to keep the range in ReportViewModel next to the report. That would cover rotation, but not process death unless the view model also used saved state, and it would spread the change to a second class. The range is already handled in this fragment, and a Bundle is enough for two Long values and a String. Another option is to save the finished label text. I prefer to save the raw dateAsString and format it through R.string.date_range_text each time, so that the surrounding text follows the current language if the locale changes.

Filling the label is now needed in two places, so I move that code into showPickedRange, which both onViewCreated and onDateSelected call. It hides the label when pickedRange is null. Otherwise it splits the text on "-" and passes the first and last pieces to the string resource, exactly as the callback does now. A text without "-" still puts the whole string in both places.

Take a picker text of "1 Mar 2024 - 7 Mar 2024", a start of 1709251200000 and an end of 1709769600000. Right after picking, the present code and the new code both show the label built from "1 Mar 2024 " and " 7 Mar 2024". After a rotation, the present code leaves the label at View.GONE. The new code restores the three values in onCreate, and showPickedRange makes the label visible with the same two pieces. If the view model still holds the report, no further request is made.

With the same values after process death, the present code hides the label and asks for nothing. In the new code saleCommodityReport.value is null and pickedRange is set, so getSaleCommodityReport is called with 1709251200000 and 1709769600000, and the result reaches the observer in the usual way. On a first visit pickedRange is null, so the label stays hidden and no request goes out, just as today.

The check on the report's value has one side effect that I accept. If the view is recreated while the first request for a range is still running, the value is still null and the same range is requested a second time. The same happens if an earlier request ended without posting a report. Both requests carry the same dates, so the repeat probably costs only an extra load, and after a failure it is even useful. Avoiding it would need a loading state from the view model, which is more than this needs.

In onDateSelected I set pickedRange before the label is filled, because showPickedRange reads the property. The picker itself is outside this change. If the view is rebuilt while the DateRagePicker is open, the recreated dialog probably has no listener, since the listener is set on the instance that showDatePickerDialog creates. In that case pickedRange simply keeps its previous value. The header comment also needs a sentence, because it describes what is tied to the view's lifecycle and the range now deliberately is not.

A test should pick a range, recreate the fragment and check that the label is visible with the same text. It should also check that a retained report triggers no new request. A second test should restore the saved state with a fresh view model that holds no report and expect exactly one request with the saved start and end values. A third should recreate the fragment without any pick and expect a hidden label and no request. A text without "-" is worth one more case, because that handling has moved.

@@ -4,6 +4,8 @@
  * ReportViewModel for the report. The observer of saleCommodityReport then switches between the
  * no-result panel and the list with its total. The observer and the view binding are both tied to
  * the view's lifecycle, so the binding exists only between onCreateView and onDestroyView.
+ * The picked range outlives the view: it is kept in the fragment and in its saved instance state, so
+ * the label comes back together with the report when the view is recreated.
  */
 package com.brivofen.evoucher.change.view.fragment.report
 
@@ -31,6 +33,33 @@
     private val binding get() = _binding!!
     internal val viewModel: ReportViewModel by viewModels()
 
+    /**
+     * The range picked last, or null until one has been picked. It does not depend on the view, so
+     * it is still there when the view is destroyed and created again.
+     */
+    private var pickedRange: PickedRange? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // The text is missing when the state was saved before any range had been picked.
+        val dateAsString = savedInstanceState.getString(KEY_DATE_AS_STRING) ?: return
+        pickedRange = PickedRange(
+            savedInstanceState.getLong(KEY_START_DATE),
+            savedInstanceState.getLong(KEY_END_DATE),
+            dateAsString
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRange?.let {
+            outState.putLong(KEY_START_DATE, it.startDate)
+            outState.putLong(KEY_END_DATE, it.endDate)
+            outState.putString(KEY_DATE_AS_STRING, it.dateAsString)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -42,8 +71,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
 
-            // The range label stays hidden until a range has been picked.
-            selectedDate.visibility = View.GONE
+            // The range label stays hidden until a range has been picked. A range picked before the
+            // view was recreated is shown again.
+            showPickedRange(selectedDate)
             val recyclerViewAdapter = IssuedVoucherReportRecyclerViewAdapter()
 
             btnDatePicker.setOnClickListener {
@@ -53,6 +83,12 @@
             voucherTableItems.apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = recyclerViewAdapter
+            }
+
+            // A restored range can meet a new view model that holds no report, so the report for
+            // that range is requested again.
+            if (viewModel.saleCommodityReport.value == null) {
+                pickedRange?.let { viewModel.getSaleCommodityReport(it.startDate, it.endDate) }
             }
 
             viewModel.saleCommodityReport.observe(viewLifecycleOwner) {
@@ -97,15 +133,8 @@
         val dialog = DateRagePicker()
         dialog.setOnDateSelectedListener(object : OnDateSelectedListener {
             override fun onDateSelected(startDate: Long, endDate: Long, dateAsString: String) {
-                // The picker's text is split on "-" and its first and last pieces fill the range
-                // label; text with no "-" puts the whole string in both places.
-                val dateAsList = dateAsString.split("-")
-                selectedDate.visibility = View.VISIBLE
-                selectedDate.text = getString(
-                    R.string.date_range_text,
-                    dateAsList.firstOrNull(),
-                    dateAsList.lastOrNull()
-                )
+                pickedRange = PickedRange(startDate, endDate, dateAsString)
+                showPickedRange(selectedDate)
 
                 // The raw start and end values go to the view model, and its posted result reaches
                 // the observer set up in onViewCreated.
@@ -114,4 +143,35 @@
         })
         dialog.show(childFragmentManager, "Select dates range ")
     }
+
+    /**
+     * Fills the range label from pickedRange, or hides the label when no range has been picked.
+     */
+    private fun showPickedRange(selectedDate: TextView) {
+        val range = pickedRange
+        if (range == null) {
+            selectedDate.visibility = View.GONE
+            return
+        }
+        // The picker's text is split on "-" and its first and last pieces fill the range label;
+        // text with no "-" puts the whole string in both places.
+        val dateAsList = range.dateAsString.split("-")
+        selectedDate.visibility = View.VISIBLE
+        selectedDate.text = getString(
+            R.string.date_range_text,
+            dateAsList.firstOrNull(),
+            dateAsList.lastOrNull()
+        )
+    }
+
+    /** A date range exactly as the picker's callback delivers it. */
+    private class PickedRange(
+        val startDate: Long, val endDate: Long, val dateAsString: String
+    )
+
+    private companion object {
+        const val KEY_START_DATE = "picked_range_start_date"
+        const val KEY_END_DATE = "picked_range_end_date"
+        const val KEY_DATE_AS_STRING = "picked_range_date_as_string"
+    }
 }
